When the pager rests against one of its scroll limits with its page not exactly aligned, the snap bounds are wrong. With backward scrolling impossible, the forward choice is wiped out while a backward one can survive; with forward scrolling impossible, it is the reverse. Settling can therefore hold the user on the first page, or aim at a position that cannot be reached. At a limit, the snap choices should never include a movement past that limit, and a movement away from it should stay available. Results away from the limits must not change.

snapOffset collects two distances: f3, the largest non-positive one, and f4, the smallest non-negative one. They are the lower and upper bounds that snapCallback chooses between. A negative distance means scrolling backward to reach the aligned page and a positive one means scrolling forward, so f3 belongs to the backward direction and f4 to the forward direction.

The handling of the limits contradicts that. When canScrollBackward is false, f4 is always zeroed, and f3 only if isAtStart holds. When canScrollForward is false, f3 is always zeroed, and f4 only if isAtStart does not hold. In each case the bound that is certain to be cleared is the one still usable, and the one pointing past the limit depends on isAtStart. If the nearest page is exactly aligned, both distances are already zero and nothing shows. It matters when the limit leaves the page off its snap position, which content padding or a centred alignment can probably cause.

Take the start limit with distances of -40 and 280, forward scrolling possible and isAtStart false. Today f3 stays at -40 and f4 becomes 0, so the callback can pick an impossible backward move or no move, and the page 280 ahead is out of reach. With the pins the right way round, f3 becomes 0 and f4 stays at 280. At the end limit, with -280 and 40, backward scrolling possible and isAtStart true, today gives 0 and 40; it should give -280 and 0.

I keep the isAtStart condition for the second bound as it is in both blocks. From its use it probably tells whether the settling movement heads for the start, though that still has to be checked. Read that way, its role is sound: a movement into a limit clears both bounds, and a movement away from it leaves the other one open. So only the unconditional assignment is on the wrong variable. Swapping the two canScroll checks instead would also move the isAtStart conditions to the opposite limits, and movement into a limit would no longer be stopped.

Swapping the assignments is not enough, because a side without candidates borrows the other side's value before the limits are applied. Suppose only one page is visible, at -40, at the start limit with isAtStart false. f4 borrows -40, and pinning f3 to 0 would then leave -40 in the upper bound, which is again a move past the limit. I therefore apply the limits first and let the missing side borrow afterwards. In this example f3 is pinned to 0, f4 is still infinite and borrows 0, and the pager stays where it is. The end limit mirrors this: a missing backward candidate borrows the pinned 0 and not a positive distance.

The order is safe in the remaining cases. With neither limit reached, no pin applies and borrowing sees the same values as before. With both limits reached, both bounds end at 0, as they do now. With no visible pages and one limit reached, the pinned zero fills the other side, so infinities survive only when there are no pages and neither limit applies. Those are still turned into 0 at the end.

Several comments describe the old behaviour and have to follow: the class summary of the pinning, the remark on when both sides stay infinite, and the one beside the final infinity check. I also state next to f3 and f4 which scroll direction each one stands for, since that is the fact the limit handling lost track of.

A test should use a callback that records the bounds it receives. It should cover each limit with a misaligned page and both answers from isAtStart, each limit with a candidate on one side only, a position away from both limits to show its bounds are unchanged, and an empty page list, where the result must be 0.

@@ -1,9 +1,9 @@
 /*
  * Snap rules for a pager driven by PagerViewModel, reading its layout info on every call.
  * flingOffset counts whole pages from the current page and bounds the target to a neighbouring
- * page. snapOffset finds the nearest aligned page offset on each side and pins the bounds to zero
- * at the scroll limits. It then returns whichever value snapCallback picks, with infinities mapped
- * to 0.
+ * page. snapOffset finds the nearest aligned page offset on each side and, at a scroll limit, pins
+ * the bound that points past that limit to zero. It then returns whichever value snapCallback
+ * picks, with infinities mapped to 0.
  */
 package layout.snap;
 
@@ -86,8 +86,9 @@
         Alignment alignment = pagerViewModel.layoutInfo().alignment;
         List pages = pagerViewModel.layoutInfo().pages;
         int size = ((Collection) pages).size();
-        // f3 keeps the largest non-positive distance to an aligned page and f4 the smallest
-        // non-negative one; align uses the shared itemSize for every page.
+        // f3 keeps the largest non-positive distance to an aligned page, reached by scrolling
+        // backward, and f4 the smallest non-negative one, reached by scrolling forward; align uses
+        // the shared itemSize for every page.
         float f3 = Float.NEGATIVE_INFINITY;
         float f4 = Float.POSITIVE_INFINITY;
         for (int i = 0; i < size; i++) {
@@ -107,32 +108,30 @@
                 f4 = align;
             }
         }
-        // A side without candidates borrows the other side's value, so both stay infinite only
-        // when no pages are visible.
+        // When backward scrolling is impossible, f3 is zeroed, and f4 is zeroed too if isAtStart
+        // holds for this velocity.
+        if (!pagerViewModel.canScrollBackward()) {
+            f3 = 0.0f;
+            if (ComposeSupport.isAtStart(pagerViewModel, f)) {
+                f4 = 0.0f;
+            }
+        }
+        // When forward scrolling is impossible, f4 is zeroed, and f3 is zeroed too unless
+        // isAtStart holds.
+        if (!pagerViewModel.canScrollForward()) {
+            f4 = 0.0f;
+            if (!ComposeSupport.isAtStart(pagerViewModel, f)) {
+                f3 = 0.0f;
+            }
+        }
+        // A side without candidates borrows the other side's value. This comes after the limits
+        // are applied, so a borrowed value never points past one; both stay infinite only when no
+        // pages are visible and neither limit is reached.
         if (f3 == Float.NEGATIVE_INFINITY) {
             f3 = f4;
         }
         if (f4 == Float.POSITIVE_INFINITY) {
             f4 = f3;
-        }
-        // When backward scrolling is impossible, f4 is zeroed, and f3 is zeroed too if isAtStart
-        // holds for this velocity.
-        if (!pagerViewModel.canScrollBackward()) {
-            if (ComposeSupport.isAtStart(pagerViewModel, f)) {
-                f3 = 0.0f;
-                f4 = 0.0f;
-            } else {
-                f4 = 0.0f;
-            }
-        }
-        // When forward scrolling is impossible, f3 is zeroed, and f4 is zeroed too unless
-        // isAtStart holds.
-        if (!pagerViewModel.canScrollForward()) {
-            boolean atStart = ComposeSupport.isAtStart(pagerViewModel, f);
-            f3 = 0.0f;
-            if (!atStart) {
-                f4 = 0.0f;
-            }
         }
         // snapCallback receives velocity, lower bound and upper bound; a result other than those
         // or 0 is only logged, not replaced.
@@ -140,7 +139,7 @@
         if (floatValue != f3 && floatValue != f4 && floatValue != 0.0f) {
             ComposableUtils.log("Final Snapping Offset Should Be one of " + f3 + ", " + f4 + " or 0.0");
         }
-        // Infinite choices, left when no pages were visible, become 0.
+        // Infinite choices, left when no pages were visible and no limit was reached, become 0.
         if (floatValue == Float.POSITIVE_INFINITY || floatValue == Float.NEGATIVE_INFINITY) {
             return 0.0f;
         }
